When a user closes the security challenge before finishing it, the login screen only returns to the saved step. The challenge details are gone, so the user has to repeat an earlier step to get a challenge again.

Let the owner of the presenter ask whether a closed challenge can be resumed, and open that same challenge again. This should not be offered while the challenge is still on screen, once it has been passed, after a new login has started, or after a newer SMS code check has been answered. Existing login calls and callbacks must behave as they do now.

The challenge is opened in goToProtectQuestions, which builds a ChallengeParams from the id, the signature and the URL, passes it to CryptoUtils.openChallenge and writes a debug line. The params object is a local variable, so it is lost to the presenter when the method returns. Opening is treated as something that happens once per server answer, and no public call leads back to it.

Closing the challenge has its own event. onProtectCloseEvent fetches the view and, if it is still there, calls showStep with state. That puts the user on the step they came from, but nothing records that an unfinished challenge exists. Someone who closes the page by accident, or to look something up, has to go through an earlier step again just to be handed a new challenge.

The smallest useful addition is to keep the params in a field and give the owner two calls: canReopenChallenge, which answers whether there is something to resume, and reopenChallenge, which resumes it and returns whether it did. The question matters separately, because a screen needs to know whether to offer a resume button before the user presses anything. Returning false from reopenChallenge, instead of reporting through the listener, keeps a refused resume from looking like a failed login.

I considered rebuilding the challenge from protectResult, since onAccountSelected and the task 1 handling probably leave a full result there. The SMS path is the doubtful one, because its result probably carries only the ids that a later request needs. Keeping the ChallengeParams at the single point where every challenge is opened avoids caring which path produced it. It also means the two ways of opening share one helper, openPendingChallenge, so they cannot drift apart.

Having the params is not enough on its own, because they are also set while the challenge is on screen. A second call at that moment would put another challenge over the first. So I add a closed mark: onProtectCloseEvent sets it, and openPendingChallenge clears it just before opening. Clearing first matters if a close event should ever be delivered during the opening call, since the mark would then be overwritten by a late reset. In the close handler the mark is set before showStep, so an owner reacting to the step change already gets the right answer.

Take a challenge with id "c1", signature "s1" and URL "u1", opened while state is 11, which the user then closes. Under the present lines the view gets showStep(11) and the three values are no longer held by goToProtectQuestions. Under the new lines the view still gets showStep(11), canReopenChallenge returns true, and reopenChallenge opens the params with "c1", "s1" and "u1" and returns true. Asked again straight afterwards, canReopenChallenge returns false, because the challenge is back on screen. Closing it a second time makes it available once more, and the step shown is again 11, as reopening does not touch state.

The other half of the work is forgetting the challenge at the right time. When handleProtectLogin receives the status "success" with a non-empty token, it starts task 2, and the challenge has done its job, so I drop it there. With status "success" and token "t1" the present lines call startTask(2, "t1"); the new lines do the same after clearing the field. If a close event follows the success, the mark is set but there are no params, so canReopenChallenge stays false.

An outcome other than success takes the else branch, which reports code 5 with the status and state, and I leave that branch alone. I keep the challenge in that case on purpose. Closing the page may well produce a non-success status as well as a close event, and dropping the params there would defeat the feature exactly when it is wanted. Whether a refused challenge may be attempted again is for the server to decide. I still have to check that it accepts an unfinished challenge being opened twice.

startLogin overwrites account and token, so a challenge from the previous attempt no longer matches the presenter's fields. Clearing the params next to those assignments, before the captcha begins, covers the case where the user cancels the captcha: the old challenge must not come back under the new account. The captcha setup that follows is untouched.

The SMS check is less obvious. handleChallengeResult assigns watPullFaceModel from whatever the handler returns, and its comment says that data is kept for a later convenient-mode task 2. After a second code has been answered, an older challenge would be paired with newer data, or with none. I therefore clear the params just before the handler runs. If the handler opens a further challenge, goToProtectQuestions stores the new one straight away. I do not clear in submitSmsCode, because a request that never gets an answer leaves watPullFaceModel as it was, and the closed challenge still fits it.

For callers, VcspSmsAuthManager constructs the presenter and uses startLogin, submitSmsCode and unregister. None of those signatures change, and an owner that never asks about reopening sees the same steps and the same callbacks. The outcome of a reopened challenge comes through the same two events, so the presenter must still be registered at that point; I say so in the comment on the new method. I also need to confirm that openChallenge does not alter the params it receives, since the same object is now handed over more than once.

Tests should pin the transitions rather than the fields. Before any challenge, both calls return false. While one is open, both return false and nothing further is opened; after a close event, the first returns true and the second opens identical params. After a success with a token, after startLogin, and after an answered SMS check that brings no new challenge, a close event must not make the old one available again. One more case should check that a non-success status followed by a close event still allows a resume, while the listener gets code 5 as before.

@@ -96,6 +96,16 @@
     private WeakReference<VcspAuthView> viewRef;
     private VCSPSelectAccountDialog accountDialog;
     private VCSPCheckSmsAndAuthorizeModel authorizeModel;
+    /**
+     * The challenge opened last, kept so that it can be opened again; null before the first one,
+     * once it has been passed, and after a new login or a newer SMS check has made it obsolete.
+     */
+    private ChallengeParams pendingChallenge;
+    /**
+     * Set by a close event and cleared whenever a challenge is opened, so that a challenge still
+     * on screen is not opened a second time.
+     */
+    private boolean challengeClosed;
 
     /**
      * Step to return to: stays 0 until set to 1 when task 1 needs a challenge or account choice,
@@ -164,12 +174,22 @@
 
     /**
      * Wraps the challenge id, signature and URL in ChallengeParams and hands them to CryptoUtils
-     * to open the challenge with the application context.
+     * to open the challenge with the application context; the params are kept for
+     * reopenChallenge.
      */
     final void goToProtectQuestions(String url, String challengeId, String challengeSign) {
-        ChallengeParams params = new ChallengeParams(challengeId, challengeSign, url);
-        CryptoUtils.openChallenge(AppInfo.getAppContext(), params);
+        pendingChallenge = new ChallengeParams(challengeId, challengeSign, url);
+        openPendingChallenge();
         LogUtils2.debug(ProtectLoginPresenter.class, "goToProtectQuestions");
+    }
+
+    /**
+     * Shared by the first opening and every reopening; the closed mark is cleared before the
+     * challenge opens so that a close event arriving during the call is not lost.
+     */
+    private void openPendingChallenge() {
+        challengeClosed = false;
+        CryptoUtils.openChallenge(AppInfo.getAppContext(), pendingChallenge);
     }
 
     /**
@@ -204,6 +224,9 @@
      * data is kept for a later convenient-mode task 2.
      */
     private void handleChallengeResult(Object r) {
+        // watPullFaceModel is replaced below, so an older challenge no longer matches it; the
+        // handler stores a new one if a further challenge is needed.
+        pendingChallenge = null;
         watPullFaceModel = new ChallengeHandler(this).handleResult(r, 11);
     }
 
@@ -424,6 +447,8 @@
     public void startLogin(CheckResult checkResult) {
         account = checkResult.message;
         token = checkResult.detail;
+        // A challenge left over from an earlier login does not belong to this account and token.
+        pendingChallenge = null;
         CaptchaService service = VCSPCaptchaServiceFactory.INSTANCE.instance(viewRef.get().getActivity());
         CaptchaRequest request = new CaptchaRequest();
         request.setCancelable(true);
@@ -495,6 +520,8 @@
     public void handleProtectLogin(String status, String challenge_token) {
         if (DeviceUtils.isNotEmpty(status) &&
                 TextUtils.equals("success", status) && DeviceUtils.isNotEmpty(challenge_token)) {
+            // Passed, so there is nothing left to reopen.
+            pendingChallenge = null;
             startTask(2, challenge_token);
         } else {
             notifyError(5, status, state);
@@ -503,10 +530,12 @@
 
     /**
      * Runs on the main thread and shows the saved step, which is 0 if no challenge has been
-     * reached yet.
+     * reached yet; the closed mark is set first so that canReopenChallenge is already right when
+     * showStep runs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProtectCloseEvent(VCSPProtectCloseEvent event) {
+        challengeClosed = true;
         VcspAuthView view = viewRef.get();
         if (view != null) {
             view.showStep(state);
@@ -520,6 +549,28 @@
 
     public void submitSmsCode(String smsCheckCode) {
         startTask(11, smsCheckCode);
+    }
+
+    /**
+     * True when the last challenge was closed without being passed and still belongs to the
+     * current login; false while it is on screen.
+     */
+    public boolean canReopenChallenge() {
+        return pendingChallenge != null && challengeClosed;
+    }
+
+    /**
+     * Opens the closed challenge again with the same id, signature and URL, and returns false
+     * without doing anything when canReopenChallenge is false. The outcome arrives through the
+     * same events as the first time, so the presenter must still be registered; state is left
+     * alone, so closing it again shows the same step.
+     */
+    public boolean reopenChallenge() {
+        if (!canReopenChallenge()) {
+            return false;
+        }
+        openPendingChallenge();
+        return true;
     }
 
     /**
